A stored resource carries an offset and a length, but it cannot answer any question about the byte range those two values describe. Code that validates or reads an archive does the range arithmetic itself: it adds offset and length with an overflow check and compares the result with the next resource's offset. Resources should be able to report where their range ends, with an error rather than a wrapped value on overflow. They should also say whether they directly follow another resource, whether they overlap one, and whether they contain a given byte position.

Today the class holds seven public final fields and offers only equality, hashing and a text form. The offset and length fields are plain longs. The comment above them explains only why they are compared with != rather than through a helper. Nothing in the class says that the pair describes a byte range, and nothing computes anything from it.

I know the archive code does this work itself. It computes the end of each resource with AliveArchive.checkedAdd(resource.offset, resource.length). It checks that each offset equals the running expected offset, and it checks that length does not exceed dataLength minus offset. Each new consumer of the record, such as a preview or an extractor, would have to repeat that arithmetic and get the overflow handling right again. The record already owns both numbers, so it is the natural place to answer questions about them.

I want four small answers. The first is the end of the range. The second is whether this resource begins exactly where a previous one ends. The third is whether two resources share any byte. The fourth is whether a given position lies inside the resource. The end is offset plus length. I compute it with Math.addExact, so a sum past Long.MAX_VALUE throws ArithmeticException instead of quietly wrapping to a negative number. That matches what the archive's checked addition probably does, and it needs nothing beyond java.lang.

I could make the methods static helpers taking two longs, but the record already carries both values, so instance methods read better. I could also return a wrapped or saturated value on overflow. I reject that: a negative end would make later comparisons silently wrong, which is exactly the mistake the checked addition exists to prevent. The other three answers are built on the end offset, so they share its overflow behaviour, and I say so in their comments.

The range is half open: it starts at offset and stops just before offset plus length. That makes "follows" an exact comparison, this.offset == previous.endOffset(). Two resources that touch end to start do not overlap. For overlap I first return false when either length is zero or negative, so an empty or malformed range shares no bytes with anything. Then I use the usual test, each start before the other's end. The containment test is position >= offset && position < endOffset(), so a zero or negative length contains nothing.

Some examples. A photo at offset 0 with length 100 has endOffset 100. A video at offset 100 with length 50 follows it, since 100 equals 100. The two do not overlap, because 0 < 150 holds but 100 < 100 fails. The photo's contains(100) is false and the video's contains(100) is true. If the video started at 90 instead, follows would be false and overlaps true, since 0 < 140 and 90 < 100. A resource at offset Long.MAX_VALUE - 1 with length 10 throws ArithmeticException from endOffset, where a plain sum would give a large negative number. Today none of these can be asked at all.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay as they are. Every caller that reads resource.offset, resource.length, resource.role or resource.sha256 compiles and behaves as before. The archive code can keep its own checkedAdd calls and adopt the new methods later. The new methods are final like the others and take no nullable values apart from the other resource, which callers already treat as non-null.

Two comments need to reflect this. The class header now says the record can report where its range ends and how that range relates to another resource or a position. The comment on offset and length now states the half-open convention, so readers of the field learn the rule the methods rely on.

A test should pin endOffset for an ordinary range and the ArithmeticException at the top of the long range. It should check that follows is true for back-to-back resources and false with a gap or overlap. It should check that overlaps is false for touching ranges and for a zero-length resource and true for a one-byte overlap. It should cover contains at offset, at endOffset minus one and at endOffset.

@@ -3,6 +3,8 @@
  * filename, a uniform type identifier, an offset, a length and a sha256 string. Equality compares
  * all seven fields in declaration order, with offset and length compared as primitive longs.
  * hashCode draws on the same seven fields, so objects that are equal also hash alike.
+ * The resource can also report where its byte range ends and how that range relates to another
+ * resource or to a single position.
  */
 package app.alive;
 
@@ -13,7 +15,8 @@
    public final String uniformTypeIdentifier;
    /**
     * Offset and length are primitives, so unlike the string fields they always hold a value and
-    * are compared with != rather than through a helper.
+    * are compared with != rather than through a helper. Together they describe the half-open
+    * byte range that starts at offset and stops just before offset plus length.
     */
    public final long offset;
    public final long length;
@@ -27,6 +30,23 @@
       this.offset = offset;
       this.length = length;
       this.sha256 = sha256;
+   }
+
+   /**
+    * Returns the first byte position after this resource, that is offset plus length.
+    * Throws ArithmeticException when the sum does not fit in a long.
+    */
+   public final long endOffset() {
+      return Math.addExact(this.offset, this.length);
+   }
+
+   /**
+    * Returns true when this resource starts exactly where the previous one ends, so the two
+    * ranges sit back to back with no gap and no overlap. Throws ArithmeticException when the
+    * end of the previous range does not fit in a long.
+    */
+   public final boolean follows(AliveResource previous) {
+      return this.offset == previous.endOffset();
    }
 
    @Override
@@ -75,4 +95,25 @@
       // handed to B2.d_2.m together with the builder.
       return B2.d_2.m((new StringBuilder()).append("AliveResource(role=").append(this.role).append(", phAssetResourceType=").append(this.phAssetResourceType).append(", originalFilename=").append(this.originalFilename).append(", uniformTypeIdentifier=").append(this.uniformTypeIdentifier).append(", offset=").append(this.offset).append(", length=").append(this.length).append(", sha256="), this.sha256, ")");
    }
+
+   /**
+    * Returns true when the byte ranges of this resource and the other share at least one
+    * position. Ranges are half open, so a resource whose length is zero or negative overlaps
+    * nothing, and two resources that merely touch do not overlap. Throws ArithmeticException
+    * when the end of either range does not fit in a long.
+    */
+   public final boolean overlaps(AliveResource other) {
+      if(this.length <= 0 || other.length <= 0) {
+         return false;
+      }
+      return this.offset < other.endOffset() && other.offset < this.endOffset();
+   }
+
+   /**
+    * Returns true when the given byte position lies inside this resource's half-open range.
+    * Throws ArithmeticException when the end of the range does not fit in a long.
+    */
+   public final boolean contains(long position) {
+      return position >= this.offset && position < this.endOffset();
+   }
 }
